In the wish-list sort popup, a tapped option counts as chosen even when the listener that should apply it throws. The exception is caught and printed, but the shared filter entity already holds the new value and the list already marks the new row. The popup then claims a sort order that was never applied, and showing that entity again repeats the claim. A choice whose listener fails should leave the entity and the marked row at the earlier selection. Successful taps must behave as they do now, and the exception must still be caught and printed.

The tap handler in `onItemClick` does four things in order. It marks the tapped value in `mSortChoiceV3Adapter`, writes the same value into `mWishListFilterEntity?.sorter?.defaultValue`, calls `notifyDataSetChanged()`, and finally calls `mListener?.ordercollection(...)`. All of this sits in one `try` whose `catch` only calls `e.printStackTrace()`. The listener is therefore the last step, and everything before it has already taken effect when it runs.

That order causes the problem. If the listener throws, the `catch` prints the exception and the method returns, but nothing undoes the mark or the write into the entity. The entity is shared with whoever passed it in, and the existing comment says a later `setSortList` with that entity shows the choice as selected again. A failed tap is therefore remembered exactly like a successful one.

Take an entity whose `defaultValue` is `newest` and a tap on a row whose value is `price_asc`, assuming `isEmptyNoBlank()` returns a non-empty string unchanged, as it probably does. With the present lines, a listener that throws leaves `defaultValue` at `price_asc` and the `price_asc` row marked. With the new lines, the value is `price_asc` while the listener runs. After the exception, `defaultValue` is `newest` again and the list is redrawn with that value as its selection.

The most obvious alternative is to call the listener first and save the choice only after it returns. I do not want that, because it changes what a working listener sees. Today the listener can read the new `defaultValue` from the entity during the callback. `WishListActivity` passes its own `filter` to this popup together with the callback, so code reached from that callback may well depend on the entity being up to date. Writing first and undoing on failure keeps the successful path the same for such a listener.

The undo needs the earlier value, so `chooseSortItem` takes `sorter` into a local and reads `sorter.defaultValue` before overwriting it. Holding on to the sorter object itself also matters. The listener receives the popup, and it can call `setSortList` with a different entity before it fails. The restore then still goes to the object that the tap changed, and not to whatever `mWishListFilterEntity` refers to by that time.

A listener may also store a value of its own in `defaultValue` before it throws. Overwriting that with the old value would discard a decision made elsewhere, so the restore happens only while `defaultValue` still equals the tapped value. If the entity started at `newest`, the tap wrote `price_asc` and the listener then wrote `rating`, the entity keeps `rating` after the failure, and the list marks `rating` too.

The mark in the list should always follow the entity after a failure, so I do not restore it from a separately remembered value. `setSortList` already derives the mark from `mWishListFilterEntity?.sorter?.defaultValue`. I move that one call into `markSavedSelection` and use it in both places. If the listener has switched the popup to another entity, the mark comes from that new entity, which is the one whose options are now in the list. A full `notifyDataSetChanged()` follows, because both the tapped row and the earlier one need redrawing.

The case without a sorter needs its own branch. Today the safe call on `sorter` skips the write, while the mark, the redraw and the report still happen. I keep that as it is: `chooseSortItem` shows and reports the choice and returns. Nothing is saved in that case, so there is no earlier value to put back. `setSortList` would also load no options from an entity without a sorter, so a tap there is only possible if the entity property was replaced separately.

A null `mListener` stays a valid setup. The safe call does nothing and does not throw, so the choice is kept, as it is now. I do not treat a missing listener as a failed one, because a caller could pass no listener and read the chosen value from the entity afterwards. What the listener receives also stays the same: the item, its value, its `enLabel`, the position and the popup.

The exception handling keeps its outward shape. `chooseSortItem` rethrows after the restore, and the `catch` in `onItemClick` still prints the stack trace, so the exception does not leave the click handler. The cast of `adapter.getItem(position)` stays inside that `try` and runs before anything is changed, so a failure there has nothing to undo. I catch `Exception` in the new code as well, to match the existing handler. An `Error` passes through both, as it does today.

Since the listener's outcome now decides whether a choice stands, the comments have to say so. The file comment describes what a tap does and would be incomplete without the failure case, and the class comment is the natural place to tell an implementer of the listener what throwing means. The comment about writing into the shared entity moves along with the write and gains the reason why it comes before the report.

Tests should pin down both outcomes. With `defaultValue` at `newest` and a throwing listener, a tap on `price_asc` should leave the entity at `newest` and the adapter's selection back on `newest`, with no exception leaving the click. That test should also check inside the listener that the entity already holds `price_asc`, which guards against someone later swapping the order. With a listener that returns normally, the entity should stay at `price_asc`. A third case, where the listener writes its own value and then throws, should confirm that this value survives.

@@ -3,7 +3,8 @@
  * tapped to a listener. onCreate finds the RecyclerView and sets it up, then setSortList loads the
  * entity's sorter selections and marks its defaultValue as selected. A tap writes the row's value
  * back into that same entity, redraws the list and passes the item, value, enLabel and position to
- * mListener along with this popup. onShow and onDismiss swap the image in sortImageview.
+ * mListener along with this popup. If mListener throws, the entity and the list go back to the
+ * earlier selection. onShow and onDismiss swap the image in sortImageview.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -29,6 +30,9 @@
 
 /**
  * 筛选排序
+ *
+ * mListener decides whether a tapped choice stands: returning normally keeps it, while throwing
+ * takes it back from both mWishListFilterEntity and the list.
  */
 class SortPopwindowWishListDialog (
         var mContext: Context, var sortImageview: ImageView?, var tvSortText: TextView?, var mWishListFilterEntity: WishListFilterEntity?, var mListener: OrderCollectionSortListListener?
@@ -71,15 +75,7 @@
                 setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         try {
-                            val valueLabelEntity = adapter.getItem(position) as ValueLabelEntity?
-                            mSortChoiceV3Adapter?.setSelectPostionCurrent(valueLabelEntity?.value.isEmptyNoBlank())
-                            // This writes into the shared filter entity, so a later setSortList
-                            // with that entity shows this choice as selected again.
-                            mWishListFilterEntity?.sorter?.defaultValue = valueLabelEntity?.value.isEmptyNoBlank()//默认value
-                            // A full refresh is needed so the row that was selected before is
-                            // redrawn as unselected.
-                            adapter.notifyDataSetChanged()
-                            mListener?.ordercollection(valueLabelEntity,valueLabelEntity?.value.isEmptyNoBlank(),valueLabelEntity?.enLabel.isEmptyNoBlank(),position,this@SortPopwindowWishListDialog)
+                            chooseSortItem(adapter.getItem(position) as ValueLabelEntity?,position)
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -111,6 +107,47 @@
 
 
     /**
+     * Saves the tapped row as the new choice and reports it. When the report throws, the earlier
+     * selection is put back and the exception is passed on.
+     */
+    private fun chooseSortItem(valueLabelEntity: ValueLabelEntity?, position: Int) {
+        val sorter = mWishListFilterEntity?.sorter
+        if (sorter==null){
+            // Nothing is saved without a sorter, so there is nothing to put back either.
+            showAndReportChoice(valueLabelEntity,position)
+            return
+        }
+
+        val chosenValue = valueLabelEntity?.value.isEmptyNoBlank()
+        val previousValue = sorter.defaultValue
+        // This writes into the shared filter entity, so a later setSortList with that entity shows
+        // this choice as selected again. It comes before the report, so the listener can already
+        // read the new value from the entity.
+        sorter.defaultValue = chosenValue//默认value
+        try {
+            showAndReportChoice(valueLabelEntity,position)
+        }catch (e:Exception){
+            // A value that the listener stored itself before it failed is kept.
+            if (sorter.defaultValue==chosenValue){
+                sorter.defaultValue = previousValue
+            }
+            markSavedSelection()
+            mSortChoiceV3Adapter?.notifyDataSetChanged()
+            throw e
+        }
+    }
+
+    /**
+     * Marks the tapped row in the list, then passes it to mListener.
+     */
+    private fun showAndReportChoice(valueLabelEntity: ValueLabelEntity?, position: Int) {
+        mSortChoiceV3Adapter?.setSelectPostionCurrent(valueLabelEntity?.value.isEmptyNoBlank())
+        // A full refresh is needed so the row that was selected before is redrawn as unselected.
+        mSortChoiceV3Adapter?.notifyDataSetChanged()
+        mListener?.ordercollection(valueLabelEntity,valueLabelEntity?.value.isEmptyNoBlank(),valueLabelEntity?.enLabel.isEmptyNoBlank(),position,this)
+    }
+
+    /**
      * 更新排序数据
      */
     fun setSortList(mFiSortList: WishListFilterEntity?,tvSortText: TextView?) {
@@ -122,9 +159,17 @@
         initRecyclyview()
 
         // The selection is set before setList, so rows bind with the correct mark.
-        mSortChoiceV3Adapter?.setSelectPostionCurrent(mWishListFilterEntity?.sorter?.defaultValue)//默认排序value
+        markSavedSelection()
 
         mSortChoiceV3Adapter?.setList(mWishListFilterEntity?.sorter?.selections)
+    }
+
+
+    /**
+     * Marks the value saved in the current filter entity. The caller redraws the list.
+     */
+    private fun markSavedSelection() {
+        mSortChoiceV3Adapter?.setSelectPostionCurrent(mWishListFilterEntity?.sorter?.defaultValue)//默认排序value
     }
 
 
